The last four characters of an H08 record are read and thrown away unchecked, so a misaligned line or stray data at the end goes unnoticed. Callers should be able to opt in, by setting "strictFiller" to true in the parsing context, to reject a non-blank filler. Default behaviour stays as it is.

At the end of parseRecord the filler is consumed with a bare reader.readFixed(4) and the result is dropped. Every other slice goes through a check: the type code through validateTipoRegisto and each numeric field through its parseH method. The filler is the only part of the 172-character layout whose content is never looked at. A record that carries data there, such as a line from a different layout or one shifted by a character, is accepted without complaint. The parsingContext map is passed into parseRecord but never read, so it is the natural place for a per-file switch. The caller already passes its fileData there.

I do not want to make the check unconditional. Existing files may carry junk in the filler, and today they parse cleanly, so the strict check has to be opt-in. It is enabled only when parsingContext maps "strictFiller" to Boolean.TRUE. A null context or a missing key keeps today's behaviour. The check itself goes in its own validateFiller method, after parseH124, so it follows the file's pattern of one small validator per slice. Its blank test uses TextChecks.isEmpty, as the numeric fields do, so a filler of spaces probably counts as blank just as a blank numeric slice does.

The failure is a ValidationException2 with a Portuguese message naming the rejected text, in the style of the other field errors. It is thrown inside the try, and field is already 17 at that point. So with the flag on, a filler of "12AB" surfaces as: Error parsing field '17' in record 'DAFileRegistoH08V06' : filler deve estar vazio mas contém: 12AB. The same line with no flag, or with the flag off, parses exactly as now, with all fifteen numeric fields stored. A filler of four spaces passes in both modes. The existing comment about field 17 stays true. The "read and discarded" comment needs rewording because the value is now kept for the optional check.

A test should cover three cases. With no context key, a non-blank filler is accepted. With "strictFiller" set to Boolean.TRUE, the same record throws with field '17' in the message. With the key set to something other than Boolean.TRUE, such as the string "true", nothing is checked.

@@ -325,6 +325,18 @@
                     throw new ValidationException2(("h124 contém um número inválido:" + h124));
                 }
             }
+        }
+    }
+    
+    
+    /**
+     * Checks the 4-character filler that closes the record. parseRecord only calls it when the
+     * parsing context maps "strictFiller" to Boolean.TRUE; any non-blank filler then throws a
+     * ValidationException2 naming the rejected text.
+     */
+    public void validateFiller(String filler) {
+        if (!TextChecks.isEmpty(filler)) {
+            throw new ValidationException2(("filler deve estar vazio mas contém: " + filler));
         }
     }
     
@@ -481,8 +493,11 @@
             // Field 17 names the filler read, so a short record that fails only on the final 4
             // characters is still reported with a position.
             field++;
-            // trailing filler, read and discarded
-            reader.readFixed(4);
+            // trailing filler, read and discarded unless the context asks for it to be checked
+            String filler = reader.readFixed(4);
+            if (parsingContext != null && Boolean.TRUE.equals(parsingContext.get("strictFiller"))) {
+                this.validateFiller(filler);
+            }
         } catch (Exception ex) {
             // Uses toString when getMessage is null, which at least gives the exception class in
             // the wrapped text.
